The overflow strategies decide which captured frames a recording keeps, but nothing removes the frame files they have stopped keeping. The frame list used for encoding simply leaves them out, so they stay in the recording directory and use disk space for as long as the recording exists.

I want a way to delete, on request, every frame file in the recording directory that the strategy no longer keeps. It should report how many files it removed. It must leave the kept frames, other files and subdirectories alone, and do nothing when the strategy has not been bound yet.

The base strategy's contract is that frames are files named by their frame number in `recordingDirectory`. Each concrete strategy answers `getFiles()` with the frames to encode, oldest first. Nothing in the base class, and nothing in the abstract contract it forces on subclasses, says what happens to a frame file once a strategy decides it no longer belongs in that list. A latest strategy that keeps a window, or a timelapse or highlight strategy that thins out frames, can end up with files on disk that `getFiles()` never returns. The recording directory then grows beyond what the encoder will ever read.

The cleanest place to fix this is the base class. The knowledge it needs is already there in general form: the directory comes from `recordingDirectory`, and the set of kept frames comes from `getFiles()`. So the cleanup can be written once as a concrete method, `deleteDiscardedFrames()`, and every strategy gets it without further work. The alternative the code suggests is to make each strategy delete files as it drops them, for example inside `countFrames` or `onFrameStored`. That would spread file deletion over three classes with different bookkeeping, each with its own chances to miss a case. Comparing the directory listing against `getFiles()` is independent of how a strategy tracks its frames, so I prefer it.

The method lists `recordingDirectory` and builds a set of absolute paths from `getFiles()`. It then deletes each regular file that looks like a frame and is not in that set. I compare absolute paths rather than plain names so that a strategy returning files from somewhere unexpected cannot cause a same-named file in the directory to count as kept by accident. `listFiles()` returns children built from the directory file, and the strategies probably build their frame files the same way, so the absolute paths line up.

Deciding what counts as a frame file matters most. The directory may hold other things, such as metadata or temporary files, and those must survive. I add a small static helper, `isFrameFileName`, which accepts a name whose part before the first dot is made only of the digits 0 to 9. The part after the dot is free, because the capture code probably writes frames with an image extension, and I cannot rely on the bare number being the whole name. I check the characters against '0' and '9' explicitly instead of using `Character.isDigit`, which would accept digits from other scripts. A name that starts with a dot has an empty number part and is rejected. That keeps hidden files safe. I never parse the number, so a very long digit string cannot overflow anything.

Directories are skipped through `isFile()`. The method returns the number of files actually deleted, counting only calls to `delete()` that succeed, so a caller can tell when nothing was freed.

Two edge cases give an early return of 0. Before `bind` runs, `recordingDirectory` is still null. And `listFiles()` returns null when the directory does not exist or cannot be read. I read the field into a local first, so that the null check and the listing see the same value even if `bind` runs again meanwhile.

The timing needs care. Between `countFrames` handing out a frame number and `onFrameStored` being called, the capture writes a file that `getFiles()` may not report yet. If the cleanup ran in that window, it could delete a frame that is about to be kept. I do not try to lock against the capture path from the base class, because the counters live in the subclasses. Instead the javadoc tells callers to run it only while no frame is being captured, for example after the recording has stopped. Recording drives `bind`, the capture and `getFrameCount()`, so it is probably the natural caller. Wiring the call in belongs to a separate change outside this class.

Here is an example. The directory holds "1.png" through "10.png" plus "meta.json", and the strategy's `getFiles()` returns frames 6 to 10. Today nothing touches the directory, and all eleven files stay. With the new method, "1.png" to "5.png" match the frame pattern and are absent from the kept set, so they are deleted and the call returns 5. "meta.json" fails the digit check and stays, and 6 to 10 are in the kept set and stay. In a second example, the strategy has never been bound. Today there is nothing to call. With the new method the call returns 0 without touching the filesystem.

The rest of the file needs only small supporting changes. The imports gain `HashSet` and `Set` for the kept-path set. The class comment, the `recordingDirectory` comment and the `getFiles()` comment now say that the directory can hold frames the strategy no longer keeps, and that those can be removed. Otherwise the comments would still suggest that every frame file present is part of the recording. No existing signature, result, or serialized field changes. `create`, `bind`, `getName`, `serializeData` and the score handling stay as they are, so the adapter and the subclasses keep compiling and behaving the same.

A test should cover the cases above. Kept frames survive, discarded numbered frames are deleted and counted, and non-frame names such as "meta.json", ".hidden" and "12a" survive. A subdirectory named with digits survives, an unbound strategy returns 0, and a missing directory returns 0. The helper deserves direct cases of its own: "7", "7.png" and "0007.jpg" are frame names, while "", ".png", "a7" and "7a.png" are not.

@@ -8,18 +8,21 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decides which captured frames of a recording are stored and kept. Frames are files named by
- * their frame number in the recording directory.
+ * their frame number in the recording directory. Frames a strategy no longer keeps can be removed
+ * from disk with {@link #deleteDiscardedFrames()}.
  */
 abstract class BaseOverflowStrategy {
     final Context context;
 
     /**
-     * The directory holding the frame files.
+     * The directory holding the frame files; it may also hold frames the strategy no longer keeps.
      */
     File recordingDirectory;
 
@@ -72,10 +75,47 @@
     }
 
     /**
-     * @return the frame files to encode, oldest first
+     * @return the frame files to encode, oldest first; frame files in the recording directory that
+     * are not returned here are discarded
      */
     @NonNull
     abstract List<File> getFiles();
+
+    /**
+     * Deletes the frame files in the recording directory that {@link #getFiles()} no longer
+     * returns. Files whose names are not frame numbers, and directories, are left alone. Call it
+     * only while no frame is being captured, since a frame counted but not yet stored may not be
+     * returned by getFiles yet.
+     *
+     * @return the number of frame files deleted
+     */
+    int deleteDiscardedFrames() {
+        File directory = recordingDirectory;
+        if (directory == null) {
+            return 0;
+        }
+        File[] stored = directory.listFiles();
+        if (stored == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (File file : getFiles()) {
+            kept.add(file.getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : stored) {
+            if (!file.isFile() || !isFrameFileName(file.getName())) {
+                continue;
+            }
+            if (kept.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * @return the number of frames getFiles returns
@@ -98,4 +138,22 @@
     public abstract JsonObject serializeData(Gson gson);
 
     public abstract void deserializeData(JsonObject serializedData);
+
+    /**
+     * @return whether the name is a frame number, optionally followed by an extension
+     */
+    static boolean isFrameFileName(@NonNull String name) {
+        int dot = name.indexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        if (end == 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
